Sorting the transaction table by amount, card or date leaves rows that share the same value in no defined order. Two payments of the same amount, or several charges on the same card, can come out in whatever order the rows were already in, and that order can change from one sort to the next. Each of these three columns should fall back to further fields when its own value ties: amount, then date added; card, then date added, then amount; date added, then amount. That way equal rows always sort the same, predictable way. The id column and the main ascending order stay as they are.

The class hands out four comparators for the transaction table: the id column, the card column, the amount column and the date column. Each compares exactly one field. The amount comparator returns -1, 1 or 0 from explicit less-than and greater-than checks. The card comparator returns the natural compareTo of the last-four-digits value. The date comparator wraps both dateadded values in Date and compares those. None of them looks at anything else. So whenever the field is equal, the result is 0 and the comparator leaves the pair's order up to the sorting routine and to the order the rows arrive in.

For the id column that is probably harmless, since ids are most likely unique. The other three columns tie all the time. Many transactions share a card, round amounts repeat, and several rows may carry the same dateadded. In those cases the user sees tied rows in an order that comes from earlier sorts or from load order. It means nothing, and it can shift between clicks. What the table needs is a total, repeatable order for each of these columns, built from fields the class already compares.

I give each non-id comparator a chain of secondary keys. Amount falls back to date added. Card falls back to date added and then to amount. Date falls back to amount. These fallbacks follow how someone reads a statement. Within one card you want the charges in time order. Among equal amounts, the earlier one comes first. For two rows stamped at the same moment, the smaller amount comes first. I do not use the transaction id as a last resort. The id comparator calls compareTo on the id and throws when the first id is null. Pulling that into the amount or date columns would let those columns fail in a case where they work today.

To avoid writing the amount and date logic three times, I move them into two private static helpers, compareAmounts and compareDates. compareAmounts keeps the explicit -1, 1 and 0 checks, along with the comment explaining why it does not subtract. compareDates keeps the existing wrap-in-Date comparison, so the way dateadded is read does not change. The primary comparisons stay exactly as they are, including the card column's null rule. Only a zero result now goes on to the next key. The public getters keep their names and return types, so the table's column setup needs no change. The class header comment gets a sentence about the tie-breaking, and the comments inside the amount and card comparators now describe their fallbacks.

A worked example shows the change. Take two rows with amount 25.0, one with dateadded 1000 and one with dateadded 500. Today the amount comparator returns 0 for them. With the fallback it returns the result of comparing Date(1000) with Date(500), which is 1, so the older row sorts first. Now take two rows on card 1234 with the same dateadded and amounts 10 and 20. Today the card comparator returns 0. With the fallback the dates tie as well, the amount check returns -1, and the 10 row comes first. Whenever the primary fields differ, both versions return the same value.

There are some edge cases. Rows that tie on every key still return 0, and that is correct because they are equal for display purposes. The amount and date columns now read dateadded or amount on rows where they did not before. That only matters if one of those getters can return a boxed null. dateadded is passed straight into the Date constructor and amount is compared with less-than, so both are probably primitives, but I still need to check that. If the table shows a descending sort by reversing the comparator, the tie-break order reverses with it, which is probably what a user expects.

The chains are also consistent. Each one is a lexicographic comparison over keys that are each consistent on their own, so the result is still a valid total preorder. Sorting code that checks the comparator contract will therefore not complain.

Tests should cover a few things. Two equal amounts with different dates must order by date. Two rows on the same card with different dates must order by date, and with equal dates must order by amount. Two equal dates with different amounts must order by amount. Rows that differ in the primary field must get the same sign as today. The id comparator must still return exactly what it returns now.

@@ -2,6 +2,8 @@
  * Supplies comparators that order TransactionModel objects in ascending order by amount,
  * transaction id, last four card digits or date added. Each getter returns a new instance of a
  * private, stateless comparator, so callers depend only on the Comparator interface.
+ * Except for the id comparator, ties on the primary field are broken by further fields
+ * (date added, then amount), so rows with equal values always sort the same way.
  */
 package com.galvevik.utils;
 
@@ -30,11 +32,11 @@
 
         @Override
         public int compare(TransactionModel transaction1, TransactionModel transaction2) {
-            // Explicit less-than and greater-than checks give -1, 1 or 0 instead of subtracting,
-            // so the sign of the result cannot be lost to overflow or truncation of a difference.
-            if (transaction1.getAmount()<transaction2.getAmount()){return -1;}
-            else if (transaction1.getAmount()>transaction2.getAmount()){return 1;}
-            else {return 0;}
+            // Equal amounts fall back to the date added, so ties no longer depend on the order
+            // the rows happened to be in.
+            int result = compareAmounts(transaction1, transaction2);
+            if (result != 0) {return result;}
+            return compareDates(transaction1, transaction2);
 
         }
     }
@@ -54,8 +56,13 @@
         @Override
         public int compare(TransactionModel transaction1, TransactionModel transaction2) {
             // The card column sorts by the natural order of the last-four-digits value, under the
-            // same null rule as the id.
-            return transaction1.getLast4digits().compareTo(transaction2.getLast4digits());
+            // same null rule as the id. Transactions on the same card are then ordered by date
+            // added, and finally by amount.
+            int result = transaction1.getLast4digits().compareTo(transaction2.getLast4digits());
+            if (result != 0) {return result;}
+            result = compareDates(transaction1, transaction2);
+            if (result != 0) {return result;}
+            return compareAmounts(transaction1, transaction2);
 
         }
     }
@@ -64,8 +71,23 @@
 
         @Override
         public int compare(TransactionModel transaction1, TransactionModel transaction2) {
-            // Both dateadded values are wrapped in Date and compared, so earlier dates sort first.
-            return  new Date(transaction1.getDateadded()).compareTo(new Date(transaction2.getDateadded()));
+            // Earlier dates sort first; transactions added at the same moment are ordered by amount.
+            int result = compareDates(transaction1, transaction2);
+            if (result != 0) {return result;}
+            return compareAmounts(transaction1, transaction2);
         }
     }
+
+    private static int compareAmounts(TransactionModel transaction1, TransactionModel transaction2) {
+        // Explicit less-than and greater-than checks give -1, 1 or 0 instead of subtracting,
+        // so the sign of the result cannot be lost to overflow or truncation of a difference.
+        if (transaction1.getAmount()<transaction2.getAmount()){return -1;}
+        else if (transaction1.getAmount()>transaction2.getAmount()){return 1;}
+        else {return 0;}
+    }
+
+    private static int compareDates(TransactionModel transaction1, TransactionModel transaction2) {
+        // Both dateadded values are wrapped in Date and compared, so earlier dates sort first.
+        return  new Date(transaction1.getDateadded()).compareTo(new Date(transaction2.getDateadded()));
+    }
 }
